When the aircraft pauses a landing close to the ground and asks for confirmation, the flight controller module only writes that to the log. The app cannot find out that the aircraft is waiting, and the module gives it no way to answer, so a landing can hang until the pilot steps in. Let the app see when confirmation is needed, be told when that changes, and confirm the landing with the result reported back. Also offer automatic confirmation, off by default. A lost flight controller connection must not leave an old request standing, and released modules must stop reporting and auto-confirming.

The listener on KeyIsLandingConfirmationNeeded has one statement, a Timber.d call that prints the value. The comment above it says outright that landing confirmation is not acted on. The module therefore receives the one signal that tells a paused landing apart from a normal descent, and then drops it.

That matters because the signal is a question from the aircraft. As the key's name suggests, the aircraft has stopped descending and waits for somebody to say that the ground below is acceptable. Without an answer it probably keeps hovering on a battery that is already low after a flight. An app that flies missions needs to show the question to its user, or answer it itself where the landing site is known to be good.

Three things are missing: a readable state, a notification when that state changes, and a command that answers the aircraft. I add isLandingConfirmationNeeded, landingConfirmationCallback and confirmLanding() for these. On top of them comes autoConfirmLanding, an option for apps that always want the same answer.

I considered confirming unconditionally inside the listener, which would take a single statement. I reject it because the pause is a safety stop, and code that runs today without answering it must not suddenly start landing on unsuitable ground. The option therefore defaults to false, and with that default the listener sends nothing to the aircraft.

Another route is to add the flag to the aircraft state that is published through stateCallback on each tick. That would mean changing a data type defined elsewhere, and every consumer would have to compare successive snapshots to notice the change. A request like this is an event with a clear start and end, so a separate callback that fires only on a change fits better. Leaving the published state alone also means that its consumers are unaffected.

Both the landing listener and the connection listener have to change the flag, so I put the transition logic into one private function, updateLandingConfirmationNeeded. It stores the new value, returns at once if nothing changed, and otherwise handles automatic confirmation and the callback. If the key delivers true twice in a row, the first true sends at most one automatic command and one notification, and the second does nothing.

Take the value true arriving with the default settings. Under the present lines the result is one log line. Under the new lines the same log line is printed, isLandingConfirmationNeeded becomes true and landingConfirmationCallback receives true, while no command goes out. With autoConfirmLanding set to true, the same value also triggers confirmLanding(). A null value is treated as false, just as the connection listener already treats null as disconnected.

The connection needs care. If the link to the flight controller drops while a request is pending, the flag would otherwise stay true, and a dialog based on it would offer to confirm something nobody can vouch for any more. So when KeyConnection delivers false or null, the pending request is cleared as well. For example, a pending true followed by a connection value of false now gives isLandingConfirmationNeeded == false and one callback with false. If the request is reported again after reconnecting, it counts as a fresh change and is announced again. Whether the SDK repeats the value after a reconnect still has to be checked on a device.

The option can also be switched on late, when the aircraft is already waiting. If only the listener looked at autoConfirmLanding, that request would never be answered, because no further change from false to true would arrive. The setter therefore confirms immediately when the option goes from off to on while a request is pending. Setting it to true a second time sends nothing more. This also covers a request that is reported while the module is still being constructed, before anyone has had a chance to set the option.

The setter and the listener may run on different threads. Each side writes its own value first and then reads the other one, so I mark both properties @Volatile to make sure that at least one of them sees the pair complete. In the worst case both send the command, and a duplicate confirmation is much less of a problem than a missed one. Within the update function, the automatic command goes out before the callback runs, so that a callback which itself switches the option on does not cause a second send.

confirmLanding() goes through KeyManager.performAction with a CompletionCallbackWithParam. Its callback receives null when the aircraft accepts the command, or the error converted with toDroneError(). It deliberately does not refuse when the flag is false, because the flag can lag behind the aircraft, and the aircraft is the better judge of whether a confirmation makes sense. It does not clear the flag on success either. The flag follows what the aircraft reports, so after a rejected automatic confirmation it still says true, and the app can try again by hand.

release() has to cover the new members too. It already drops stateCallback after cancelling the key listeners, and I drop landingConfirmationCallback in the same place. Switching autoConfirmLanding off there as well means that an update already on its way while the listeners are being cancelled cannot send a landing command from a module that its owner has finished with.

For existing users nothing has to move. DroneImpl builds the module with FlightControllerModuleImpl(this) and later calls release(), and both keep working because the constructor has no new parameter. I choose properties over a constructor option for that reason, and also because an app may want to change its mind between two landings. The new members live on the implementation class only; exposing them through the FlightControllerModule interface would be a separate step, since other implementations probably exist.

A test should pin down the transitions: false to true notifies once, a repeated true stays silent, and disconnecting while a request is pending notifies with false. It should check that no command is sent with the default option, that exactly one is sent when the option is on before the request arrives, and that exactly one is sent when it is switched on during a pending request. It should also check that confirmLanding() passes null on success and an error on failure, and that nothing is reported or sent after release(). The comments also need to follow, since the one saying that landing confirmation is not acted on becomes false, and the header should mention the new path.

@@ -4,9 +4,10 @@
  * writes a set of flight settings. It also starts a coroutine that, every 100 ms, reads location,
  * flying flag and ultrasonic height directly when their listeners have been silent for over 200
  * ms. Listeners and the poller write into one shared MutableAircraftState, which the poller
- * timestamps and publishes through stateCallback on each tick. The update* setters only change a
- * shared virtual-stick parameter object that the send methods push to the aircraft, and release()
- * undoes the registrations.
+ * timestamps and publishes through stateCallback on each tick. A landing that the aircraft pauses
+ * for confirmation is reported through landingConfirmationCallback and answered with
+ * confirmLanding(). The update* setters only change a shared virtual-stick parameter object that
+ * the send methods push to the aircraft, and release() undoes the registrations.
  */
 package com.lanvatro.sky.drone_control.dji_sdk_new
 
@@ -96,6 +97,37 @@
 
     override val isLowerThanSeriousBatteryWarningThreshold: Boolean
         get() = _isLowerThanSeriousBatteryWarningThreshold
+
+    /**
+     * True while the aircraft has paused a landing and waits for confirmLanding(). It returns to
+     * false when the aircraft withdraws the request or the flight controller disconnects.
+     */
+    @Volatile
+    var isLandingConfirmationNeeded: Boolean = false
+        private set
+
+    /**
+     * Invoked with the new value whenever isLandingConfirmationNeeded changes, on the thread that
+     * delivers the SDK's key updates. A callback set late misses earlier changes, so its owner
+     * should also read isLandingConfirmationNeeded once.
+     */
+    var landingConfirmationCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, every landing confirmation request is answered without asking anyone. It is off
+     * by default because the pause protects the aircraft from landing on unsuitable ground.
+     */
+    @Volatile
+    var autoConfirmLanding: Boolean = false
+        set(value) {
+            val wasEnabled = field
+            field = value
+            // A request that is already pending produces no further change to react to, so it is
+            // answered here.
+            if (value && !wasEnabled && isLandingConfirmationNeeded) {
+                confirmLanding()
+            }
+        }
 
     /**
      * Turns the motors' beep on for a second (runEscBeep).
@@ -276,9 +308,10 @@
             }
         }
 
-        // Only logs; landing confirmation is not acted on here.
+        // Backs isLandingConfirmationNeeded; a null value counts as no request.
         FlightControllerKey.KeyIsLandingConfirmationNeeded.create().listen(this) { value ->
             Timber.d("FlightControllerKey.KeyIsLandingConfirmationNeeded $value")
+            updateLandingConfirmationNeeded(value ?: false)
         }
         FlightControllerKey.KeyIsFlying.create().listen(this) { value ->
             Timber.d("FlightControllerKey.KeyIsFlying $value")
@@ -292,6 +325,11 @@
             Timber.d("FlightControllerKey.KeyConnection $newValue")
             // Backs isConnected; a null value counts as disconnected.
             isFlightControllerConnected = newValue ?: false
+            // A request from before the disconnection may no longer hold, so it is dropped; if it
+            // is reported again later, it counts as a new one.
+            if (!isFlightControllerConnected) {
+                updateLandingConfirmationNeeded(false)
+            }
         }
         FlightControllerKey.KeyFlightMode.create().listen(this) { value ->
             Timber.d("FlightControllerKey.KeyFlightMode $value")
@@ -491,6 +529,47 @@
         })
     }
 
+    /**
+     * Tells the aircraft to finish a landing that it has paused for confirmation. The callback
+     * gets null once the aircraft accepts the command, or the error.
+     */
+    fun confirmLanding(callback: CompletionCallback<DroneError>? = null) {
+        Timber.d("confirmLanding()")
+        // Sent even when isLandingConfirmationNeeded is false, because the flag can lag behind the
+        // aircraft. The flag itself changes only when the aircraft reports it, not when this call
+        // succeeds.
+        KeyManager.getInstance().performAction(KeyTools.createKey(FlightControllerKey.KeyConfirmLanding), object :
+            CommonCallbacks.CompletionCallbackWithParam<EmptyMsg> {
+            override fun onSuccess(result: EmptyMsg?) {
+                Timber.d("KeyConfirmLanding success")
+                callback?.onResult(null)
+            }
+
+            override fun onFailure(error: IDJIError) {
+                Timber.e("KeyConfirmLanding onFailure $error")
+                callback?.onResult(error.toDroneError())
+            }
+        })
+    }
+
+    /**
+     * Stores the reported value and reacts only when it differs from the previous one, so repeated
+     * reports neither notify nor confirm again.
+     */
+    private fun updateLandingConfirmationNeeded(isNeeded: Boolean) {
+        val wasNeeded = isLandingConfirmationNeeded
+        isLandingConfirmationNeeded = isNeeded
+        if (wasNeeded == isNeeded) {
+            return
+        }
+        // Confirms before notifying, so a callback that switches autoConfirmLanding on does not
+        // cause a second command.
+        if (isNeeded && autoConfirmLanding) {
+            confirmLanding()
+        }
+        landingConfirmationCallback?.invoke(isNeeded)
+    }
+
     override fun startGoHome() {
         // Passes no callback, so the outcome is only logged by goHome.
         goHome()
@@ -598,6 +677,9 @@
         KeyManager.getInstance().cancelListen(this)
         VirtualStickManager.getInstance().clearAllVirtualStickStateListener()
         stateCallback = null
+        // An update already under way must not notify or confirm a landing after release.
+        landingConfirmationCallback = null
+        autoConfirmLanding = false
         job?.cancel()
         cancel()
     }
